Web-mode ads treat every navigation the page starts as a user click. A redirect while the ad page is still loading logs an Ad_Click and opens the in-app browser before the dialog has even appeared. Links such as market:, tel: or mailto: are pushed into the in-app browser instead of the app that handles them, and so are such targets of image ads. The web view also keeps loading the clicked page behind the closed dialog. Only real taps should count as clicks, and each link should open where it belongs.

In web mode the dialog is driven entirely by the WebViewClient installed in loadData. onPageFinished hides the spinner and calls setHeight, which, as its comment says, is what shows the dialog. shouldOverrideUrlLoading runs for any navigation the page starts. It logs an Ad_Click event with the stored city and the action and lable fields, starts WebBrowserActivity with the URL as a plain extra, dismisses the dialog and returns false, so the WebView loads the URL as well.

The first problem is timing. The WebView also calls shouldOverrideUrlLoading for redirects of the page passed to loadUrl, and ad pages often redirect. Such a redirect arrives before the first onPageFinished, while the dialog is not on screen yet, so no one can have tapped anything. Today it is still logged as a click and opens the browser. It also calls dismiss on a dialog that was never shown. Because the method returns false, the WebView follows the redirect anyway, and when that page finishes, onPageFinished calls setHeight. The dialog then appears behind a browser the user never asked for.

The second problem is schemes. Every URL goes to WebBrowserActivity, including market:, tel:, mailto: and similar links. That activity probably shows the address in its own WebView, which cannot do anything useful with those. Image mode has the same gap. The ad's target gets the getURLAppendParam suffix and goes to WebBrowserActivity through IntentObjectPool, whatever its scheme.

The third problem is what happens after a click. Returning false lets the WebView load the target even though the dialog is gone and the target is already open in its own screen. The WebView also stays alive, so a script on the page can fire another navigation. That would log a second Ad_Click and open a second browser.

For the timing problem I considered the WebResourceRequest overload of shouldOverrideUrlLoading and its isRedirect flag. That only exists from API 24, and older devices call only the String overload, so I would still need a fallback. The file already has a simpler signal that works everywhere. The dialog does not appear before the first onPageFinished, so any navigation before then cannot be a user tap. A pageLoaded flag set in onPageFinished, just before setHeight, captures exactly that. While it is false, shouldOverrideUrlLoading returns false without logging, which matches what happens to redirects today minus the false click.

For the repeated-navigation problem I add a clickHandled flag, set once a click-through has really opened something. After that, shouldOverrideUrlLoading returns true at once, so nothing is logged, opened or loaded. Neither flag is ever reset, which fits the dialog: once dismissed it is not reused, the same way isShow is never reset.

For routing I add a small static isWebUrl check that parses the address with Uri and accepts only the http and https schemes, ignoring case. Web links keep their current path in each mode: the plain putExtra handoff in web mode and the IntentObjectPool handoff with the appended suffix in image mode. I keep the two handoffs as they are, because WebBrowserActivity probably reads both and nothing here asks to unify them. Everything else goes through an openExternally helper. It fires an ACTION_VIEW intent for the parsed Uri, catches ActivityNotFoundException and reports whether anything opened. When nothing can handle the link, the helper logs a warning under the same "targetUrl" tag the image click already uses.

That result decides what counts as a click in web mode. If the external app opens, the click is logged, clickHandled is set and the dialog is dismissed, just as for a web link. If nothing can open it, the method returns true without logging. The dialog stays up, and the user can still tap something else or close it. In image mode a failed external open simply does nothing, which matches what an empty target does today.

In every handled case shouldOverrideUrlLoading now returns true. The target is already open in WebBrowserActivity or another app, so loading it again behind a dismissed dialog only wastes traffic. The comment that explained the false return must change with it. The analytics block moves unchanged into a logAdClick method, with the same keys, the same "Ad_Click" event name and the same blank-to-empty handling of action and lable. Web links still log before the browser starts. External links log only once the intent has actually been started, so a link nothing can open is not counted.

In image mode the scheme check runs on the trimmed target. Uri.parse keeps a leading space as part of the scheme, so an untrimmed " https:..." target would otherwise be misread as a non-web link. A non-web target is handed over trimmed and without the getURLAppendParam suffix. That suffix is probably query parameters meant for web landing pages, and adding it could corrupt a market: or tel: link. Web targets keep today's behaviour exactly: the untrimmed string plus the suffix, through IntentObjectPool.

Two examples. First, a web ad whose page redirects once while loading. Today the redirect logs Ad_Click, opens WebBrowserActivity and calls dismiss, returns false, and the WebView follows it. onPageFinished then shows the dialog behind a browser nobody asked for. With the new lines, pageLoaded is still false, so the redirect returns false with no event and no browser, and the dialog appears once when the page finishes. Second, a user who taps a tel: link in a loaded ad. Today WebBrowserActivity opens with that address. Now the dialer opens through ACTION_VIEW, one Ad_Click is logged, the dialog closes, and any later navigation from the page is ignored.

Other things stay as they are. The SSL error handler still cancels and never shows the dialog. pageLoaded stays false in that case, which does not matter because nothing is visible to tap. Image-mode close behaviour, the CountDown message and the constructors used by the activity and fragment callers are untouched, so every call site keeps compiling and behaves the same for ordinary http and https ads. The class header comment needs rewording so that it mentions the scheme routing and the load-time redirects.

A test should pin down several cases. A navigation before onPageFinished returns false and logs nothing. The first http navigation after it starts WebBrowserActivity with the URL, logs once and returns true. A second navigation returns true without starting anything. A market: link with a handler starts ACTION_VIEW, and without one it leaves the dialog showing and logs nothing. In image mode, a whitespace-padded https target still goes to WebBrowserActivity with the suffix, and a tel: target goes to ACTION_VIEW with no suffix.

@@ -3,16 +3,19 @@
  * constructor: the image constructors call initImage and the others call initWeb. Both inflate the
  * same layout and end in setHeight, which reveals the close image and shows the dialog at most
  * once. In image mode the dialog appears as soon as the Glide load starts, and tapping the picture
- * opens the ad's target in WebBrowserActivity. In web mode the dialog appears when the page
- * finishes loading, and a navigation the page starts is logged to Firebase Analytics, opened in
- * WebBrowserActivity and closes the dialog.
+ * opens the ad's target in WebBrowserActivity, or in the app that handles it for links that are not
+ * http or https. In web mode the dialog appears when the page finishes loading. Redirects before that
+ * are followed inside the page; afterwards the first navigation the page starts is logged to
+ * Firebase Analytics, opened in WebBrowserActivity (or the handling app) and closes the dialog.
  */
 package com.mivetia.bratania.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,16 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private String image;
     private Ad ad;
+    /**
+     * True once the first page of the web ad has finished loading. Navigations before that are
+     * redirects of the ad page itself, since the dialog is not shown yet and nobody can tap it.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True once a click-through has been handled, so later navigations from the same page neither
+     * log a second click nor open a second screen.
+     */
+    private boolean clickHandled = false;
 
     public WebAdvertisementView(Context context, String url) {
         super(context);
@@ -111,10 +124,15 @@
                 //跳转到广告主页
                 Intent intent = new Intent();
                 String targetUrl = ad != null ? ad.getTargetUrl() : null;
-                // A null, empty or whitespace target makes the tap do nothing. Otherwise the
-                // suffix from Ad.getURLAppendParam is added and the URL is passed on through
-                // IntentObjectPool.
+                // A null, empty or whitespace target makes the tap do nothing. A target that is not
+                // an http or https link goes, trimmed and otherwise unchanged, to the app that
+                // handles it. A web target gets the suffix from Ad.getURLAppendParam and is passed
+                // on through IntentObjectPool.
                 if (targetUrl != null && !TextUtils.isEmpty(targetUrl.trim())) {
+                    if (!isWebUrl(targetUrl.trim())) {
+                        openExternally(context, targetUrl.trim());
+                        return;
+                    }
                     targetUrl += Ad.getURLAppendParam(context, targetUrl);
                     Log.i("targetUrl", targetUrl);
                     intent.setClass(context, WebBrowserActivity.class);
@@ -189,32 +207,34 @@
             // 网页加载时调用如果不设置本地会跳转到浏览器中
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Logs an Ad_Click event with the ad city stored in preferences (empty if absent)
-                // and the action and lable fields.
-                if (mFirebaseAnalytics != null) {
-                    String city = SharedPreferencesUtil.getString(context, "Adcity_name", "");
-                    if (TextUtils.isEmpty(action)) {
-                        action = "";
-                    }
-                    if (TextUtils.isEmpty(lable)) {
-                        lable = "";
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", action);
-                    bundle.putString("city", city);
-                    bundle.putString("catrgory", lable);
-                    mFirebaseAnalytics.logEvent("Ad_Click", bundle);
+                // Until the first page has finished loading the dialog is not shown, so a
+                // navigation here is a redirect of the ad page itself. Let the WebView follow it
+                // without counting a click.
+                if (!pageLoaded) {
+                    return false;
                 }
-
-                Intent intent = new Intent(view.getContext(), WebBrowserActivity.class);
-                // Uses plain putExtra here, unlike the IntentObjectPool handoff in image mode.
-                intent.putExtra("url", url);
-                view.getContext().startActivity(intent);
+                // A click-through has already been handled; swallow whatever the page still fires.
+                if (clickHandled) {
+                    return true;
+                }
+
+                if (isWebUrl(url)) {
+                    logAdClick();
+                    Intent intent = new Intent(view.getContext(), WebBrowserActivity.class);
+                    // Uses plain putExtra here, unlike the IntentObjectPool handoff in image mode.
+                    intent.putExtra("url", url);
+                    view.getContext().startActivity(intent);
+                } else if (openExternally(view.getContext(), url)) {
+                    logAdClick();
+                } else {
+                    // Nothing can open this link: keep the ad on screen and count no click.
+                    return true;
+                }
+                clickHandled = true;
                 dismiss();
-                // Returning false lets the WebView load the URL too, although the dialog is
-                // dismissed right after the browser activity starts.
-                return false;
+                // The target is already open in its own screen, so the WebView does not load it
+                // behind the dismissed dialog.
+                return true;
             }
 
             // 网页加载完成时调用
@@ -223,7 +243,8 @@
                 wv_Interstitial.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 // Shows the dialog once the page has rendered; repeated page finishes are absorbed
-                // by the isShow guard.
+                // by the isShow guard. From now on navigations count as the user's clicks.
+                pageLoaded = true;
                 setHeight();
             }
 
@@ -236,6 +257,51 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Logs an Ad_Click event with the ad city stored in preferences (empty if absent) and the
+     * action and lable fields.
+     */
+    private void logAdClick() {
+        if (mFirebaseAnalytics != null) {
+            String city = SharedPreferencesUtil.getString(context, "Adcity_name", "");
+            if (TextUtils.isEmpty(action)) {
+                action = "";
+            }
+            if (TextUtils.isEmpty(lable)) {
+                lable = "";
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("title", action);
+            bundle.putString("city", city);
+            bundle.putString("catrgory", lable);
+            mFirebaseAnalytics.logEvent("Ad_Click", bundle);
+        }
+    }
+
+    /**
+     * Whether WebBrowserActivity should show the address. Other schemes, such as market:, tel: or
+     * mailto:, are handed to the app that handles them.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web address in whatever app handles it. Returns false if no app can.
+     */
+    private boolean openExternally(Context from, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            from.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("targetUrl", "No app can open " + url);
+            return false;
+        }
     }
 
     private void setHeight() {
